Every intent that starts PushSDKActivity or DemoPushSDKActivity is put together by hand in several places: the target activity is chosen twice, each case attaches INTENT_TYPE itself, and the 2000..3000 request code is repeated. The STANDARD case also checks targetUrl for null twice and contains a NONE fallback that can never run. Please simplify this so that the common parts of these intents are built in one place and the unreachable code is gone. Every notification must keep its present extras, activity and request code range, including the POLL without a target URL, which carries no INTENT_TYPE.

The helper getPushSDKActivityIntent does only half of the common work today. It picks DemoPushSDKActivity or PushSDKActivity from a Boolean, creates the Intent on context.applicationContext and stores the id under PUSH_ID. Its own comment says that every caller adds INTENT_TYPE afterwards. That makes the most important extra, the one that tells the receiving component what to do, a matter of each caller remembering it.

The comment is not even accurate. The POLL branch without a target URL calls the helper and adds no INTENT_TYPE, and the comment in that branch says so. So the helper describes a rule, one caller breaks it on purpose, and a reader has to look at all the branches to find that out. I want the signature to show this choice at the call.

The second sign of an incomplete helper is getOpenLinkPendingIntent. It repeats the choice between the two activity classes and the construction on applicationContext, then fills a Bundle with INTENT_TYPE, PUSH_ID and URL. Apart from the URL, that is what the helper and its callers do together. If the demo rule changes, both copies have to change, and nothing in the code links them.

The STANDARD branch is the most awkward part. The outer condition is !notification.targetUrl.isNullOrEmpty(), so inside it targetUrl is neither null nor empty. The nested targetUrl != null check is therefore always true, and activityIntent is always assigned there. The following activityIntent == null block, which would set Type.NONE, is never entered. It suggests a third outcome for STANDARD that does not exist, so I remove both the check and the block.

Removing the nested check does not weaken the typing. The contract of isNullOrEmpty lets the compiler treat targetUrl as non-null when the function returns false, so calling replacements on it directly is still fine. The POLL branch already relies on the same kind of smart cast after its own null check, which tells me that the property is stable enough for one.

My approach is to let getPushSDKActivityIntent take the Notification and a Type?. It reads isDemo and id from the notification itself, and it writes type.ordinal under INTENT_TYPE when type is not null. All callers already have the notification at hand and were passing two of its fields separately, so this shortens the calls and removes the chance of mixing values from different sources.

The nullable type is there only for the POLL without a URL. I could give that case Type.NONE and make the parameter non-null, which would look tidier. However, an absent extra and an explicit NONE ordinal are different inputs for the receiving activity, and how it treats a missing value still has to be checked. A refactor should not decide that, so the branch passes null and its existing comment stays true.

I also considered turning the when into an expression that yields the intent, which would remove the nullable variable and the final fallback. That needs either an else branch or certainty that every constant of Notification.Type is covered. The present shape, with activityIntent starting as null and one NONE fallback at the end, already serves empty CAROUSEL and VIDEO contents as well as INAPP. I keep it, and the fallback simply becomes one call with Type.NONE.

The request code is the other repeated piece. The expression (2000..3000).random() stands in the broadcast for carousel buttons, in the content tap and in the open-link path, but only the content tap explains why it is random. Intents that differ only in their extras match each other, so a fixed code could make two notifications share a PendingIntent. I move the expression and that explanation into a small private function, newRequestCode, and all three paths call it.

I do not go further and merge the two PendingIntent.getActivity calls. The content path passes context, while the open-link path passes parentContext.applicationContext, and a shared wrapper would have to change one of them or take another parameter. The gain would be a line or two. intentFlags also goes to all three factory calls exactly as before.

Take a STANDARD notification with id "p42", isDemo false and targetUrl "offers/spring". Under the present lines it enters the outer and the nested check, gets a PushSDKActivity intent with PUSH_ID "p42", then Type.OPEN_URL.ordinal and the URL after replacements, and skips the null block. Under the new lines the helper sets PUSH_ID "p42" and Type.OPEN_URL.ordinal together, and the branch adds the same URL. With targetUrl "" both versions take the else branch and end with Type.STANDARD.ordinal and no URL.

Take next a POLL with id "p43", isDemo true and a null targetUrl. Today it yields a DemoPushSDKActivity intent whose only extra is PUSH_ID "p43", and the fallback leaves it alone because activityIntent is set. With null passed as the type, the helper skips INTENT_TYPE and the result is the same. An open-link call on a demo notification likewise keeps its three extras, now written with putExtra instead of through a Bundle, which gives the same extras on the Intent.

Nothing outside needs to follow. The helper is private, the overridden methods keep their signatures, and the dependency definition that constructs NotificationPendingIntentProviderImpl uses a constructor that I leave alone. Bundle is still needed for the carousel button intent, so its import stays. The comments I have to correct are the one in the helper, which claimed that callers add INTENT_TYPE, and the one about request codes, which moves with its expression.

Tests should pin the extras per case rather than the helper. I would check CAROUSEL and VIDEO with filled and with empty contents, STANDARD with a filled, an empty and a null targetUrl, POLL with and without a URL, INAPP, and an open link for a demo and a normal notification. The most valuable assertion is that the POLL without a URL has no INTENT_TYPE key at all, because reading it with a default value would hide a change. The request code only needs a range check from 2000 to 3000, both ends included.

@@ -39,13 +39,23 @@
 ) : NotificationPendingIntentProvider {
 
     //region Methods
-    private fun getPushSDKActivityIntent(context: Context, eventUri: String, isDemoNotification: Boolean): Intent
+    // A fresh random request code in 2000..3000 on each call keeps PendingIntents for the same
+    // component usually distinct, because intents that differ only in extras otherwise match.
+    private fun newRequestCode(): Int = (2000..3000).random()
+
+    /**
+     * Builds the activity intent shared by content taps and link opens. It carries the notification
+     * id under PUSH_ID and, unless type is null, the ordinal of type under INTENT_TYPE. Callers add
+     * only the extras specific to their case.
+     */
+    private fun getPushSDKActivityIntent(context: Context, notification: Notification, type: Type?): Intent
     {
-        // Only the notification id is added here, under PUSH_ID; every caller adds INTENT_TYPE
-        // afterwards.
-        val activity = if (isDemoNotification) DemoPushSDKActivity::class.java else PushSDKActivity::class.java
+        val activity = if (notification.isDemo) DemoPushSDKActivity::class.java else PushSDKActivity::class.java
         val activityFullIntent = Intent(context.applicationContext, activity)
-        activityFullIntent.putExtra(PUSH_ID, eventUri)
+        activityFullIntent.putExtra(PUSH_ID, notification.id)
+        if (type != null) {
+            activityFullIntent.putExtra(INTENT_TYPE, type.ordinal)
+        }
         return activityFullIntent
     }
     //endregion
@@ -65,7 +75,7 @@
         bundle.putInt(CAROUSEL_INDEX, carouselIndex)
         intent.putExtras(bundle)
         // Set up a Pending Intent that will perform the navigation call
-        return PendingIntent.getBroadcast(parentContext, (2000..3000).random(), intent, intentFlags)
+        return PendingIntent.getBroadcast(parentContext, newRequestCode(), intent, intentFlags)
     }
 
     /**
@@ -82,49 +92,27 @@
         when (notification.type) {
             Notification.Type.CAROUSEL -> {
                 if (notification.contents.isNotEmpty()) {
-                    activityIntent = getPushSDKActivityIntent(context, notification.id, notification.isDemo)
-                    activityIntent.putExtra(INTENT_TYPE, Type.CAROUSEL_SHOW.ordinal)
+                    activityIntent = getPushSDKActivityIntent(context, notification, Type.CAROUSEL_SHOW)
                 }
             }
             Notification.Type.VIDEO -> {
                 if (notification.contents.isNotEmpty()) {
-                    activityIntent = getPushSDKActivityIntent(context, notification.id, notification.isDemo)
-                    activityIntent.putExtra(INTENT_TYPE, Type.VIDEO_SHOW.ordinal)
+                    activityIntent = getPushSDKActivityIntent(context, notification, Type.VIDEO_SHOW)
                 }
             }
             Notification.Type.STANDARD -> {
                 if (!notification.targetUrl.isNullOrEmpty()) {
-                    if (notification.targetUrl != null) {
-                        activityIntent = getPushSDKActivityIntent(
-                            context,
-                            notification.id,
-                            notification.isDemo
-                        )
-                        // A non-empty target URL makes the tap open that URL after
-                        // notification.replacements are applied with the schema.
-                        activityIntent.putExtra(INTENT_TYPE, Type.OPEN_URL.ordinal)
-                        activityIntent.putExtra(
-                            URL,
-                            notification.targetUrl.replacements(
-                                notification.replacements,
-                                schema
-                            )
-                        )
-                    }
-                    if (activityIntent == null) {
-                        activityIntent = getPushSDKActivityIntent(
-                            context,
-                            notification.id,
-                            notification.isDemo
-                        )
-                        activityIntent.putExtra(INTENT_TYPE, Type.NONE.ordinal)
-                    }
-                    // Fallback, open the full screen screen
+                    // A non-empty target URL makes the tap open that URL after
+                    // notification.replacements are applied with the schema.
+                    activityIntent = getPushSDKActivityIntent(context, notification, Type.OPEN_URL)
+                    activityIntent.putExtra(
+                        URL,
+                        notification.targetUrl.replacements(notification.replacements, schema)
+                    )
                 } else {
                     // A STANDARD push with a null or empty target URL opens the standard screen
                     // instead.
-                    activityIntent = getPushSDKActivityIntent(context, notification.id, notification.isDemo)
-                    activityIntent.putExtra(INTENT_TYPE, Type.STANDARD.ordinal)
+                    activityIntent = getPushSDKActivityIntent(context, notification, Type.STANDARD)
                 }
             }
             Notification.Type.POLL -> {
@@ -136,12 +124,7 @@
                     val targetUrl = notification.targetUrl
                         .replace("SDK_DEVICE_ID", deviceId)
 
-                    activityIntent = getPushSDKActivityIntent(
-                        context,
-                        notification.id,
-                        notification.isDemo
-                    )
-                    activityIntent.putExtra(INTENT_TYPE, Type.POLL_SHOW.ordinal)
+                    activityIntent = getPushSDKActivityIntent(context, notification, Type.POLL_SHOW)
                     activityIntent.putExtra(
                         URL,
                         targetUrl.replacements(notification.replacements, schema)
@@ -154,7 +137,7 @@
                 } else {
                     // A POLL without a target URL gets an intent with no INTENT_TYPE extra. The
                     // fallback below adds none because activityIntent is already set.
-                    activityIntent = getPushSDKActivityIntent(context, notification.id, notification.isDemo)
+                    activityIntent = getPushSDKActivityIntent(context, notification, null)
                 }
             }
 
@@ -166,15 +149,12 @@
         if(activityIntent == null) {
             // Reached for CAROUSEL or VIDEO with empty contents, and for INAPP, since all of these
             // leave activityIntent null.
-            activityIntent = getPushSDKActivityIntent(context, notification.id, notification.isDemo)
-            activityIntent.putExtra(INTENT_TYPE, Type.NONE.ordinal)
+            activityIntent = getPushSDKActivityIntent(context, notification, Type.NONE)
         }
 
-        // A fresh random request code in 2000..3000 on each call keeps PendingIntents for the same
-        // activity usually distinct, because intents that differ only in extras otherwise match.
         return PendingIntent.getActivity(
             context,
-            (2000..3000).random(),
+            newRequestCode(),
             activityIntent,
             intentFlags
         )
@@ -185,15 +165,9 @@
      * the same PUSH_ID, URL and OPEN_URL keys.
      */
     override fun getOpenLinkPendingIntent(parentContext: Context, url: String, notification: Notification):PendingIntent {
-        val activity = if (notification.isDemo) DemoPushSDKActivity::class.java else PushSDKActivity::class.java
-        val activityFullIntent = Intent(parentContext.applicationContext, activity)
-        val bundle = Bundle()
-
-        bundle.putInt(INTENT_TYPE, Type.OPEN_URL.ordinal)
-        bundle.putString(PUSH_ID, notification.id)
-        bundle.putString(URL, url)
-        activityFullIntent.putExtras(bundle)
-        return PendingIntent.getActivity(parentContext.applicationContext, (2000..3000).random(), activityFullIntent, intentFlags)
+        val activityFullIntent = getPushSDKActivityIntent(parentContext, notification, Type.OPEN_URL)
+        activityFullIntent.putExtra(URL, url)
+        return PendingIntent.getActivity(parentContext.applicationContext, newRequestCode(), activityFullIntent, intentFlags)
     }
 
     //endregion
